When a second chat message arrives while the chat popup is still open, it overwrites the first one. A driver who is watching the road can lose a pickup instruction without knowing it existed.

The open popup should keep the messages that came in since it appeared, oldest first, limited to the latest five. Once there is more than one, the title should show how many have arrived, including any no longer listed. A message whose title differs from the current heading should carry its own title. A lone message must look as it does today, and a newly opened popup starts fresh.

showPopupChat has two paths. If tvTitle, tvMessage and notifyView are all set, an overlay already exists and the method only calls setText on the title and setAutoLinkText on the body. Otherwise it inflates chat_popup_dialog and fills it. The first path is where information gets lost: both calls replace what was there, and nothing in the method holds on to the previous message.

SocketManager builds an Intent for this service, so messages presumably arrive whenever the server pushes them, at a pace the driver does not control. Two in quick succession are ordinary in a chat. Take "Pick up at gate 3" with the title "Dispatch", followed by "Gate changed, call 0901234567" with the same title. Today the popup ends up with the title "Dispatch" and only the second sentence. Nothing tells the driver that a first message came, and the second one barely makes sense without it.

The cheapest remedy would be to read the text back out of tvMessage and append to it. I don't like that, because the view's content has already been through the auto-link styling, and there would be no clean way to drop the oldest message or to know which title each piece came with. Opening a second overlay per message is worse, since these windows cover the whole screen and would have to be dismissed one after another. So I keep the messages in the service, in a small queue of title and plain text, and rebuild the body from it each time.

The queue has to be bounded. The body is a single text view, and whether the layout around it scrolls is something I still have to check in the resource file, so an unlimited list could push the buttons off the screen. Five is a modest number that covers a short burst. With a limit, though, dropping the sixth-newest message silently would recreate the same problem on a smaller scale, which is why I count every arrival separately and put the total in the title. With seven messages m1 to m7 under "Dispatch", the body lists m3 to m7 and the title reads "Dispatch (7)", which tells the driver there is more to read in the chat itself.

For the two-message example the new result is the title "Dispatch (2)" and a body of "Pick up at gate 3", a blank line, then "Gate changed, call 0901234567". The count only appears from the second message on. For one message the title helper returns the title untouched, and the text helper returns exactly the converted string, with no separator and no label, so a lone message gives the same two strings as now.

Titles need some care. The heading follows the newest message, as it does today, but the older entries may have come with another title. If "Support" sends "A" and then "Dispatch" sends "B", a plain list would put both under "Dispatch" and credit A to the wrong sender. I compare each entry's title with the heading and, where they differ, place the entry's own title and a colon on the line above it, giving "Support:" then "A", and below that "B". TextUtils.equals copes with a null title on either side, and an empty title on an entry simply gets no label. If the heading itself is empty, only the count is shown, so the word "null" never reaches the screen.

The next question is when the history ends. The overlay is probably torn down in several places, such as its buttons and the service's own shutdown, and clearing the queue in each would be easy to forget in one. Resetting at the top of the branch that inflates a new overlay ties the history to the overlay's lifetime in one spot. However the previous popup went away, the next inflated one starts with an empty queue and a count of zero before its first message is stored.

The markup handling stays what it is: Html.fromHtml followed by toString, now done once when the message is stored. Converting each message separately also keeps an unclosed tag in one from affecting the next. The blank line between entries matters for link detection too, since digits ending one message and digits starting the next should not fuse into one phone number; the library's phone pattern probably does not cross line breaks, and that is worth confirming. A message that ends in a paragraph tag brings its own trailing newlines, so the gap after it is a little wider, which I accept.

A test should pin down the single-message case with title and body unchanged, two messages with the same title in order and with "(2)", seven messages listing the last five with "(7)", a change of title producing the label, and a missing title showing only the count. It should also close the popup and send another message, expecting no trace of the earlier ones.

The class comment says that later messages only replace the text, and the comment on the reuse path says only the texts change. The first becomes false and the second misleading, so both need to describe the list. The signature of showPopupChat and the way the service is started stay as they are, so SocketManager needs no change.

@@ -3,7 +3,8 @@
  * intents that carry a title and a content extra. onCreate injects the DataManager, briefly wakes
  * the screen if it is off, and caches the WindowManager. onStartCommand reads the extras and calls
  * showPopupChat only when overlay permission is held. The first message inflates and attaches the
- * overlay; later messages that arrive while it exists only replace its text. The fields
+ * overlay; later messages that arrive while it exists are listed below the earlier ones, up to
+ * MAX_SHOWN_MESSAGES, and counted in the title. The fields
  * notifyView, tvTitle and tvMessage are the shared popup state, and the reply button, close
  * button, link taps and onDestroy each detach the overlay and end the service.
  */
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
 import com.luseen.autolinklibrary.AutoLinkTextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,19 @@
      * overlay or inflates a new one.
      */
     private View notifyView;
+
+    /**
+     * How many of the latest messages the popup lists; older ones are only counted in the title.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /**
+     * Messages listed in the current overlay, oldest first.
+     */
+    private final Deque<PopupMessage> shownMessages = new ArrayDeque<>();
+    /**
+     * All messages received by the current overlay, including those no longer listed.
+     */
+    private int messageCount;
 
     /**
      * Used both as the foreground notification id and inside the channel id, giving
@@ -174,14 +192,19 @@
     }
 
     private void showPopupChat(String title, String message) {
-        // Reuse path: only the texts change, while the listeners and window parameters from the
-        // first build stay in place.
+        // Reuse path: the message joins the ones already listed, while the listeners and window
+        // parameters from the first build stay in place.
         if (tvTitle != null && tvMessage != null && notifyView != null) {
-            tvTitle.setText(title);
-            // Html.fromHtml removes markup and toString drops its spans, so the auto-link view
-            // receives plain text to scan.
-            tvMessage.setAutoLinkText(Html.fromHtml(message).toString());
+            addMessage(title, message);
+            tvTitle.setText(buildTitle(title));
+            tvMessage.setAutoLinkText(buildMessageText(title));
         } else {
+            // The history belongs to one overlay, so a new overlay starts without the messages of
+            // the previous one, however that was closed.
+            shownMessages.clear();
+            messageCount = 0;
+            addMessage(title, message);
+
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the view becomes a window root; its size comes from
             // the params set below.
@@ -201,7 +224,7 @@
             tvMessage.setEmailModeColor(ContextCompat.getColor(this, R.color.orange));
             tvMessage.enableUnderLine();
             tvMessage.setSelectedStateColor(ContextCompat.getColor(this, R.color.buttonred_hover));
-            tvMessage.setAutoLinkText(Html.fromHtml(message).toString());
+            tvMessage.setAutoLinkText(buildMessageText(title));
             tvMessage.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s) {
@@ -326,6 +349,47 @@
         }
     }
 
+    private void addMessage(String title, String message) {
+        // Html.fromHtml removes markup and toString drops its spans, so the auto-link view
+        // receives plain text to scan.
+        shownMessages.addLast(new PopupMessage(title, Html.fromHtml(message).toString()));
+        if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+            shownMessages.removeFirst();
+        }
+        messageCount++;
+    }
+
+    private String buildTitle(String title) {
+        // A single message keeps its plain title.
+        if (messageCount < 2)
+            return title;
+        String count = "(" + messageCount + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    private String buildMessageText(String heading) {
+        StringBuilder text = new StringBuilder();
+        for (PopupMessage shown : shownMessages) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            // Messages that came with another title than the heading are labelled with their own.
+            if (!TextUtils.isEmpty(shown.title) && !TextUtils.equals(shown.title, heading))
+                text.append(shown.title).append(":\n");
+            text.append(shown.text);
+        }
+        return text.toString();
+    }
+
+    private static class PopupMessage {
+        final String title;
+        final String text;
+
+        PopupMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
      * On API 26 and later this builds an ongoing, minimum-priority notification and promotes the
      * service to the foreground; below that it does nothing.
